In the landscape tablet layout, jumping to the comments moves the secondary list only until the first comment fits on screen. It usually stops at the bottom edge, and nothing moves if that comment is already fully visible. The jump should bring the first comment to the top of that list, as far as the content allows, so readers land on the discussion itself.

Today scrollToInitialPosition hands initialPosition to smoothScrollToPosition on the secondary list. That call only promises to make the row visible. With a standard LinearLayoutManager or GridLayoutManager, the default scroller lines up the bottom of the row with the bottom of the viewport when the row lies further down. If the row is already fully visible, the scroller does not move at all. For a jump to the comments this is a weak result, because the reader sees one comment under a screen of other rows, or sees no reaction.

Take a pane 1000 pixels high without padding, and a first comment 200 pixels high that starts below the viewport. The present call stops with the comment between 800 and 1000, so the rest of the discussion is still off screen. If the comment already sits between 400 and 600, the present call leaves it there. With the new scroller it ends between 0 and 200 in both cases, provided enough content follows it. A comment taller than the pane gains as well: coming from above, the present call aligns its bottom edge and cuts off its beginning, whereas top alignment shows the beginning.

I want to keep the animation, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and start it on the layout manager. Calling scrollToPositionWithOffset would also align the row to the top, but it jumps without any motion, and the function animates today. The scroller needs a layout manager that implements ScrollVectorProvider to know which way to travel. The secondary list probably gets its manager from the setup helper, so I check for that interface and keep smoothScrollToPosition as the fallback for any other manager, or for none.

Top alignment is limited by the content. If only 300 pixels remain from the start of the first comment to the end of the list, the list stops at its end and the comment starts at 700 in the 1000 pixel pane. That is the normal limit of a RecyclerView, and I do not add bottom padding to get around it. A missing secondary list still means that nothing happens, and initialPosition is still read only when the list exists. The scroll speed stays the default one, since I override nothing but the snap preference.

CommentJobsTest already runs scrollsToTheComments against PlayActivityTablet with the secondary list, so its assertion still has to be checked against the new resting place. A test for this behaviour should put enough comments after the first one, wait for the list to become idle, and assert that the top of the row at the target position equals the top padding of the list. It should cover a start from the top of the list and a start with the comment already fully visible, because the second case does not move today. A short comment section should end at the bottom of the content without an error.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.CombinedAdapter
 import app.recycler.CompositeAdapter
@@ -74,8 +75,26 @@
         return position > 2 && position <= (if (playlistCount > 0) playlistCount else relatedCount) + 2
     }
 
+    /**
+     * Scrolls the secondary list until the first comment is at its top edge, or until the list
+     * reaches its end. A plain smoothScrollToPosition would stop as soon as the row is visible,
+     * which leaves the comment at the bottom edge when it is reached from above.
+     */
     private fun scrollToInitialPosition() {
-        secondaryRecyclerView?.smoothScrollToPosition(initialPosition)
+        val list = secondaryRecyclerView ?: return
+        val layoutManager = list.layoutManager
+        // The scroller asks the layout manager for the direction of the target, so any manager that
+        // cannot answer keeps the plain smooth scroll.
+        if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            val scroller = object : LinearSmoothScroller(this) {
+                // Also moves a row that is already fully visible, which the default does not.
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = initialPosition
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            list.smoothScrollToPosition(initialPosition)
+        }
     }
 
     override fun scrollToFirst() {
